When the screen's opening login and a login requested by the page overlap, their results get mixed up. The page request is remembered for the whole screen, so whichever answer comes first uses it up. A page-requested login can then reload the page or open the first address twice, a failed opening login can lose its message, and a late failure can mark the user as logged out after a newer login succeeded. Each login should be handled according to who asked for it, and an answer older than a newer success should change nothing. Refused or unreadable logins stay silent as today.

The screen starts a web login from two places. onCreate calls requestWebLogin right after setContentView, and onWebLoginRequested calls it again whenever the page asks. Each call starts its own Thread, and nothing makes the second wait for the first. The opening request may still be in flight when the page, already loaded, asks for a login of its own, so two attempts can be open at the same time.

The only thing telling these attempts apart is refreshPending, a single field on the activity. onWebLoginRequested sets it to true, and uiHandler sets it back to false after any login result, whichever attempt that result belongs to. The flag describes the screen while the question it answers concerns one attempt. With one login at a time the two coincide; with two in flight they do not.

Suppose the opening login has started, the page then asks for its own, and the opening login answers first with no body. The handler sees refreshPending as true, skips the failure toast and resets the flag. When the page's login fails next, the flag is false and the toast appears. Both results get the treatment meant for the other one.

The silent exits add to this. When the result code is not "I100001", performWebLogin returns without sending a message, and an IOException only prints a stack trace. If the page's attempt ends that way while the opening one is still running, refreshPending stays true and the opening attempt loses its toast should it fail. Sending an extra message just to clear the flag would not help, because it could still clear a flag that belongs to another attempt.

moveUrl has a related weakness. The worker copies it into Message.obj, and the handler later compares the decoded copy with the field before clearing the field. Take a moveUrl of "page?tab=1" and two workers that both succeed before the handler runs. Both messages carry "page?tab=1". The first decodes to the same text, loads nothing and sets moveUrl to null. The second compares null with "page?tab=1", finds a difference and calls webView.loadUrl, so the same address opens a second time.

I want the origin to travel with the attempt. requestWebLogin will take an origin, either SCREEN or PAGE, and the worker's answer will come back in one object holding that origin, the outcome and a running number. The handler passes that object to onLoginReport and no longer reads any shared flag. refreshPending can then go, and so can the two arg1 codes, since the outcome becomes a named value. The unused expired parameter, which both calls fill with null, goes too.

The number covers answers that arrive in the wrong order. Say the opening login is 1 and the page's login is 2. If 2 succeeds and 1 then comes back without a body, the present lines store a login status of false and show the error layout although the newer login worked. With the new lines, success of 2 sets newestLoginSuccess to 2, and the report numbered 1 returns early because 1 is less than 2. The stored status stays true and the layout is left alone.

I compare against the newest success and not against the newest answer of any kind. If 2 fails and 1 succeeds afterwards, newestLoginSuccess is still 0, so the success of 1 counts and the stored status becomes true. Dropping it would leave the user marked as logged out after a login that actually went through. Ordinary order is unaffected: 1 followed by 2 passes the check both times.

moveUrl now belongs to the handler side alone. openAfterLogin reads the field when the report is handled, loads the decoded form only when it differs, and then clears the field. In the "page?tab=1" case with the opening login handled first, its result loads nothing and clears the field; the page's result finds null and, being of origin PAGE, does nothing further. Handled the other way round, the older report is dropped. A moveUrl of "a%20b" still leads to one load of "a b" on the first success, as it does now.

I considered refusing a second login while one is running, or letting the page's request join the one in flight. Either would be shorter, but both change what a page request means: the page may ask because its credentials have just changed, and an answer to the earlier request need not reflect that. Keeping the attempts independent and sorting out their answers leaves the requests themselves as they are.

The number is taken in requestWebLogin before the Thread starts, so it follows the order in which logins are asked for and not the order in which threads get to run. The page's request probably arrives on the bridge's own thread while onCreate runs on the main one, which is why the counter is an AtomicInteger. newestLoginSuccess can be a plain Int because only uiHandler's path reads or writes it.

Refused and unreadable logins deserve care. It is tempting to report them as failures now that outcomes have names, but that would put a toast and the error layout in front of people who see neither today, probably including visitors with no stored login at all. performWebLogin therefore returns null for both and requestWebLogin sends nothing. A missing body still counts as a failure: it stores false and shows the error layout for either origin, and only the SCREEN origin gets the toast. I leave that layout rule alone even for page requests.

Nothing changes for whoever opens this screen. MainWebviewActivity and the JavaScript bridge both start it through an Intent naming the class, and onWebLoginRequested keeps its signature. The comments on moveUrl and on the message codes need new wording, because they describe the decoded login-result URL and the shared value 1 of loginFailCode, neither of which survives.

A test should feed reports in chosen orders and check the effects. Success of 2 followed by failure of 1 must leave the status true and the error layout hidden. Success of 1 followed by success of 2 from the page must cause neither a reload nor a second load. Failure of 2 from the page followed by failure of 1 from the screen must show exactly one toast, and failure of 2 followed by success of 1 must end with the status true. A refused page login followed by a failed opening login should still show the toast, which is the case the old flag loses.

@@ -2,7 +2,8 @@
  * Hosts a secondary WebView screen that opens the URL passed in the "moveUrl" extra and sends a
  * platform header and an extended user agent with it. On create, and then every hour while the
  * screen is in front, it logs the page in: a worker thread or the login timer builds a Message,
- * and uiHandler then loads or reloads the page on the main thread. The page calls back through the
+ * and uiHandler then loads or reloads the page on the main thread, going by who asked for the
+ * login. The page calls back through the
  * JavaScript bridge and the WebView and Chrome client listeners to report login, request
  * purchases, open URLs, close the screen, pick files and report network state. Purchases go
  * through BillingModule state callbacks, and their final results come back through
@@ -73,6 +74,7 @@
 import java.util.HashMap
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -84,6 +86,20 @@
 class KSubWebviewActivity : BaseActivity(), TocsodaChromeClient.FileChooserListener, WebviewBridgeListener, TocsodaWebViewClient.PageListener, TocsodaChromeClient.ProgressListener, TocsodaChromeClient.ConsoleListener {
 
     /**
+     * Who asked for a web login: the screen itself in onCreate, or the page through
+     * onWebLoginRequested.
+     */
+    private enum class LoginOrigin { SCREEN, PAGE }
+
+    private enum class LoginOutcome { SUCCEEDED, FAILED }
+
+    /**
+     * Answer of one login attempt, carried from its worker thread to uiHandler in Message.obj;
+     * number tells the order in which the attempts were asked for.
+     */
+    private class LoginReport(val number: Int, val origin: LoginOrigin, val outcome: LoginOutcome)
+
+    /**
      * Assigned in afterSetContentView; lifecycle and bridge methods touch it directly, so they
      * assume that method has already run.
      */
@@ -128,28 +144,26 @@
     private val loadingDialog: LoadingDialog by lazy { CustomDialog.factory.create(this) }
 
     /**
-     * Set by onWebLoginRequested so the login result skips its own reload and failure toast, then
-     * reset after each login result.
-     */
-    private var refreshPending = false                          // 새로고침 작업중
+     * Numbers the login attempts from 1 upwards; atomic because page requests may come from
+     * another thread than the screen's own login.
+     */
+    private val loginCounter = AtomicInteger()
+    /**
+     * Number of the newest login that succeeded, 0 before the first; used only by uiHandler.
+     */
+    private var newestLoginSuccess = 0
     private var loginScheduleTask: TimerTask? = null            // 웹뷰 자동로그인
     private var loginTimer: Timer? = null                       // 웹뷰 자동로그인 Timer
 
     /**
-     * Taken from the intent; compared with the decoded login-result URL so the page is not loaded
-     * twice, then cleared after the first successful login.
+     * Taken from the intent; the first successful login compares it with its decoded form so the
+     * page is not loaded twice, then clears it. The login workers never read it.
      */
     private var moveUrl: String? = null
     /**
-     * arg1 value that marks a successful login; the fail code is 1, so the two differ.
-     */
-    private var loginSuccessCode = 0
-    /**
-     * The what codes below route messages in uiHandler; whatLoginResult and loginFailCode share
-     * the value 1 but sit in different Message fields.
+     * The what codes below route messages in uiHandler.
      */
     private val whatLoginResult = 1
-    private val loginFailCode = 1
     private val whatLoadUrl = 2
     private val whatGoBack = 3
     private val whatIgnored = 4
@@ -181,46 +195,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == whatLoginResult) {
-                val loginResult = msg.arg1
-                // For a login result, obj carries the moveUrl captured on the worker thread, or
-                // null once it has been used.
-                val loadUrl = msg.obj as String?
-
-                Logger.debug("requestWebLogin SUCCESS loadUrl = $loadUrl")
-                if (loginResult == loginSuccessCode) {
-                    if (!loadUrl.isNullOrEmpty()) {
-                        var decodedUrl = ""
-                        try {
-                            decodedUrl = URLDecoder.decode(loadUrl, "utf-8")
-                        } catch (e: UnsupportedEncodingException) {
-                            e.printStackTrace()
-                        }
-                        if (moveUrl != decodedUrl) {
-                            webView.loadUrl(decodedUrl, webHeaders)
-                        }
-                        // Clearing it sends later logins, such as bridge-requested ones, down the
-                        // reload branch.
-                        moveUrl = null
-                    } else {
-                        // A refresh requested by the page does not reload here, because the page
-                        // asked for the login itself.
-                        if (!refreshPending) {
-                            webView.reload()
-                        }
-                    }
-
-                    AppPrefs.setLoginStatus(this@KSubWebviewActivity, true)
-                } else {
-                    if (!refreshPending) {
-                        Toast.makeText(this@KSubWebviewActivity, getString(R.string.tocsoda_login_fail_msg), Toast.LENGTH_SHORT).show()
-                    }
-                    AppPrefs.setLoginStatus(this@KSubWebviewActivity, false)
-                    // A failed login leaves the error layout showing; the retry button or the back
-                    // key hides it.
-                    networkErrorLayout.visibility = View.VISIBLE
-                }
-                refreshPending = false
-                Logger.info("KSubWebviewActivity load url : $loadUrl")
+                onLoginReport(msg.obj as LoginReport)
             } else if (msg.what == whatLoadUrl) {      // url 열기
                 val url = msg.obj as String?
                 if (!url.isNullOrEmpty()) {
@@ -240,6 +215,58 @@
         }
     }
 
+    private fun onLoginReport(report: LoginReport) {
+        // Overlapping logins may answer out of order; once a newer one has succeeded, an older
+        // answer must not overturn it.
+        if (report.number < newestLoginSuccess) {
+            Logger.debug("requestWebLogin outdated result : ${report.number}")
+            return
+        }
+
+        when (report.outcome) {
+            LoginOutcome.SUCCEEDED -> {
+                newestLoginSuccess = report.number
+                openAfterLogin(report.origin)
+                AppPrefs.setLoginStatus(this, true)
+            }
+
+            LoginOutcome.FAILED -> {
+                if (report.origin == LoginOrigin.SCREEN) {
+                    Toast.makeText(this, getString(R.string.tocsoda_login_fail_msg), Toast.LENGTH_SHORT).show()
+                }
+                AppPrefs.setLoginStatus(this, false)
+                // A failed login leaves the error layout showing; the retry button or the back
+                // key hides it.
+                networkErrorLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun openAfterLogin(origin: LoginOrigin) {
+        val loadUrl = moveUrl
+        Logger.info("KSubWebviewActivity load url : $loadUrl")
+        if (loadUrl.isNullOrEmpty()) {
+            // A login requested by the page does not reload here, because the page asked for the
+            // login itself.
+            if (origin == LoginOrigin.SCREEN) {
+                webView.reload()
+            }
+            return
+        }
+
+        var decodedUrl = ""
+        try {
+            decodedUrl = URLDecoder.decode(loadUrl, "utf-8")
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+        }
+        if (loadUrl != decodedUrl) {
+            webView.loadUrl(decodedUrl, webHeaders)
+        }
+        // Cleared so that later logins do not open the first address again.
+        moveUrl = null
+    }
+
     /**
      * Order matters: a non-empty data string from a gallery pick wins, else the camera file, else
      * null; for example, a camera result with null data returns cameraUri.
@@ -324,13 +351,27 @@
         })
     }
 
-    private fun requestWebLogin(expired: String?) {
+    private fun requestWebLogin(origin: LoginOrigin) {
+        // Taken before the worker starts, so the numbers follow the order of the requests.
+        val number = loginCounter.incrementAndGet()
         // Keeps the blocking request and the JSON parsing off the main thread; the result reaches
         // the UI only through uiHandler.
-        Thread { performWebLogin(this) }.start()
-    }
-
-    private fun performWebLogin(activity: KSubWebviewActivity) {
+        Thread {
+            val outcome = performWebLogin(this)
+            if (outcome != null) {
+                val msg = Message()
+                msg.what = whatLoginResult
+                msg.obj = LoginReport(number, origin, outcome)
+                uiHandler.sendMessage(msg)
+            }
+        }.start()
+    }
+
+    /**
+     * Returns null for a refused or unreadable login, which leaves the page and the stored login
+     * status as they are.
+     */
+    private fun performWebLogin(activity: KSubWebviewActivity): LoginOutcome? {
         try {
             val mapper = ObjectMapper()
 
@@ -339,40 +380,26 @@
             val login = mapper.readValue(AppPrefs.getUserLoginInfo(activity), LoginResult::class.java)
             val request = WebLoginRequest(ApiUrls.appLoginPath, login.auth_token, login.memb_no, DeviceUtil.getDeviceId(activity), AppPrefs.getAdultAuthFlag(activity))
             val responseEntity = ApiRequests.webLogin(activity, request)
-            val msg: Message
-            val handler: Handler
-            if (responseEntity.body != null) {
-                val loadData = responseEntity.body.toString()
-                val loginResult = mapper.readValue(loadData, WebLoginResult::class.java)
-                Logger.debug("requestWebLogin loadData : $loadData")
-                // Only this result code sends a success message; any other code returns without
-                // telling the UI, so the page keeps its current state.
-                if ("I100001" == loginResult.resultCode) {
-                    Logger.debug("requestWebLogin SUCCESS")
-                    msg = Message()
-                    msg.what = whatLoginResult
-                    msg.arg1 = loginSuccessCode
-                    // obj carries moveUrl as it is now, so after the first success it is null and
-                    // the handler reloads instead of loading a URL.
-                    msg.obj = moveUrl
-                    handler = uiHandler
-                } else {
-                    Logger.debug("requestWebLogin FAIL")
-                    return
-                }
-            } else {
-                // No body counts as a login failure: the handler shows a toast unless a refresh is
-                // pending and displays the error layout.
+            if (responseEntity.body == null) {
+                // No body counts as a login failure: the handler displays the error layout, with a
+                // toast unless the page asked for the login.
                 Logger.debug("requestWebLogin fail")
-                msg = Message()
-                msg.what = whatLoginResult
-                msg.arg1 = loginFailCode
-                handler = uiHandler
-            }
-            handler.sendMessage(msg)
+                return LoginOutcome.FAILED
+            }
+            val loadData = responseEntity.body.toString()
+            val loginResult = mapper.readValue(loadData, WebLoginResult::class.java)
+            Logger.debug("requestWebLogin loadData : $loadData")
+            // Only this result code is a success; any other code is not reported to the UI, so the
+            // page keeps its current state.
+            if ("I100001" == loginResult.resultCode) {
+                Logger.debug("requestWebLogin SUCCESS")
+                return LoginOutcome.SUCCEEDED
+            }
+            Logger.debug("requestWebLogin FAIL")
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return null
     }
 
     private fun observeBillingResults() {
@@ -477,7 +504,7 @@
         setContentView(R.layout.activity_sub_webview)
         // The login starts before the timer below, and the timer's first run is at delay 0, so
         // both run at once on the first launch.
-        requestWebLogin(null)
+        requestWebLogin(LoginOrigin.SCREEN)
 
         // 1시간 주기로 웹뷰 로그인 상태 확인
         loginScheduleTask = createLoginScheduleTask()
@@ -586,10 +613,9 @@
     override fun setSideMenuOpen(isOpen: Boolean) {}
 
     override fun onWebLoginRequested() {
-        // Marks the coming login result as page-requested so it neither reloads nor shows the
-        // failure toast.
-        refreshPending = true
-        requestWebLogin(null)
+        // The result of this login alone counts as page-requested, so it neither reloads nor shows
+        // the failure toast.
+        requestWebLogin(LoginOrigin.PAGE)
     }
 
     override fun onCloseWebview(url: String) {
